The shared pool in ThreadPoolManager can be created but never stopped. Its threads are non-daemon, and because the work queue is unbounded the pool never grows past its core threads, so none of them ever time out. Once anything has used the executor, a plain Java process cannot exit on its own. Nobody has a clean way to finish queued work at shutdown either. We need a supported way to stop the shared pool: let queued work finish for a bounded time, force-stop whatever is left, and tell the caller whether it stopped cleanly.

Today `getExecutor` creates one `ThreadPoolExecutor` on first use and hands it out forever. Its core size is `CPU_COUNT + 1`, its maximum is `CPU_COUNT * 2 + 1`, and it reads from the static unbounded `workQueue`. The keep-alive of 1 second only applies to threads above the core size. The queue never reports itself full, so the executor never creates such threads. With 4 processors the pool settles at 5 threads, and all 5 stay parked on the queue indefinitely. `NamedThreadFactory.newThread` deliberately clears the daemon flag. So those 5 live threads keep the JVM running after `main` returns, and nothing in this class can end them.

The gap is lifecycle. The class owns the executor, but callers only ever get the `ExecutorService` back. To stop it they would have to call `getExecutor().shutdown()` themselves and write their own awaiting and forcing logic at every exit point. Worse, calling `getExecutor()` just to shut it down creates a pool that never existed. The manager is the right place for a single graceful stop, because it alone knows whether the executor was ever created.

I want a `shutdown(long timeout, TimeUnit unit)` method that returns a boolean. It does nothing and returns true if `sExecutor` is still null. Otherwise it calls `shutdown()` so already queued tasks still run, then `awaitTermination` for the given time. If that succeeds it returns true. If not, it calls `shutdownNow()`, which interrupts running work and drops what is still queued, and returns false. If the waiting thread is interrupted, I restore its interrupt flag and fall through to `shutdownNow()`, because an interrupted caller wants out quickly. `TimeUnit` and `ExecutorService` are already imported, so no new import is needed.

I considered making the factory's threads daemon instead. That would change what every existing task gets today. Queued work would be abandoned silently at exit, and the factory comments state non-daemon is intentional. Shrinking the pool with `allowCoreThreadTimeOut` would also help the JVM exit eventually, but it would change thread churn for everyone and still give no ordered drain. An explicit stop keeps current behaviour for everyone who never calls it.

Should the method reset `sExecutor` to null so a later `getExecutor` builds a fresh pool? I decide against it. `TaskExecutor` stores the result of `getExecutor()` in a static final field. A reset would split the program between a dead executor in that field and a live one here, which breaks the promise in the `getExecutor` comment that everyone receives the same executor. So after shutdown, `getExecutor` keeps returning the stopped executor, and I say so in its comment.

There is one consequence worth documenting. A stopped `ThreadPoolExecutor` hands new tasks to its rejection handler, and `DiscardOldestPolicy` does nothing once the executor is shut down. Tasks submitted after shutdown are therefore dropped without an exception. That is existing behaviour of the chosen policy rather than something I introduce, but callers should read about it next to the new method. If `shutdown` runs before anything ever used the pool, a later `getExecutor` still creates one. Nothing was running, so there was nothing to stop. The method is `synchronized` like `getExecutor`, so a racing first use cannot slip a new executor in halfway through. The cost is that `getExecutor` waits while a shutdown is in progress.

I also fix the comments that now understate things. The header gains a sentence about stopping the pool. The `workQueue` comment gains that the core threads never time out, which is the reason the stop is needed. The `newThread` comment notes that non-daemon pool threads hold the JVM open until shutdown. No existing name, default or result changes, so the static initialiser in `TaskExecutor` compiles and behaves exactly as before.

Tests should pin down a few cases. A `shutdown` before any `getExecutor` returns true and creates nothing. A short task queued before `shutdown(1, SECONDS)` completes, and the call returns true. A task that sleeps longer than the timeout gets interrupted, and the call returns false. A call made from an already interrupted thread returns false with the interrupt flag still set. For example, with 4 processors and two 100 ms tasks queued, today the 2 threads started for them simply stay alive. Under the new method, `shutdown(2, TimeUnit.SECONDS)` lets both tasks finish, `awaitTermination` succeeds, and it returns true with both threads gone.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created ThreadPoolExecutor for the process. Its sizes come from the processor
  * count, and it takes work from an unbounded LinkedBlockingQueue. The nested factory gives each
- * thread a numbered name, non-daemon status and normal priority.
+ * thread a numbered name, non-daemon status and normal priority. Because those threads never
+ * exit by themselves, shutdown stops the pool, letting queued work finish for a bounded time
+ * before forcing the rest.
  */
 package com.garrilix.yundong.thread;
 
@@ -25,19 +27,45 @@
     public static ExecutorService sExecutor;
     /**
      * Because this queue is unbounded, tasks beyond the busy core threads wait in it instead of
-     * starting extra threads, so the pool grows to CORE_POOL_SIZE threads.
+     * starting extra threads, so the pool grows to CORE_POOL_SIZE threads. The keep-alive only
+     * applies above the core size, so these threads never time out and live until shutdown.
      */
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
 
     /**
-     * synchronized, so threads racing on first use all receive the same executor.
+     * synchronized, so threads racing on first use all receive the same executor. After
+     * shutdown it keeps returning that stopped executor rather than creating a new one.
      */
     public static synchronized ExecutorService getExecutor() {
         if (null == sExecutor) {
             sExecutor = createExecutor();
         }
         return sExecutor;
+    }
+
+    /**
+     * Stops the shared executor if it was ever created. Tasks already queued still run, and the
+     * call waits up to the given time for them to finish; work still running after that is
+     * interrupted and tasks still queued are dropped. Tasks submitted after shutdown are
+     * silently discarded, since DiscardOldestPolicy ignores a shut-down executor.
+     *
+     * @return true if the pool terminated within the timeout or was never created
+     */
+    public static synchronized boolean shutdown(long timeout, TimeUnit unit) {
+        if (null == sExecutor) {
+            return true;
+        }
+        sExecutor.shutdown();
+        try {
+            if (sExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        sExecutor.shutdownNow();
+        return false;
     }
 
 
@@ -78,6 +106,7 @@
                     0);
             // New threads inherit daemon status and priority from the creating thread; these
             // resets make pool threads independent of which thread triggered their creation.
+            // Being non-daemon, pool threads keep the JVM alive until the pool is shut down.
             if (t.isDaemon())
                 t.setDaemon(false);
             if (t.getPriority() != Thread.NORM_PRIORITY)
